After the article detail view model is given a different article id, getArticle, getTitle and getArticleId keep answering with the previously loaded article until the new request delivers something. In that gap, anything that reads them, such as sharing, favourites or tracking, acts on the wrong article. These getters should describe only the article asked for last, and report that there is none while it is still loading. Setting the same id again must keep the loaded article available, and observers of the article result must receive the same emissions as today.

The view model has two ways to reach the article. Observers follow getArticleResult, and everything else asks getArticle, which reads articleResult.getValue() and returns its data. The first is driven by emissions and is sound. The second quietly assumes that the value currently held belongs to the id that was set last, and nothing in the code guarantees that.

The assumption fails because of how switchMap works. When articleId changes, switchMap swaps the inner stream but does not clear its own output. The output keeps the last value until the new inner stream emits. So articleResult.getValue() still holds the old Result for as long as the new request is under way, and getArticle hands its data out as if it were current. The comment in getArticleId even admits that the id can still be the old one.

A concrete case: setArticleId("a1") is called, the screen observes the result, and an article with id "a1" arrives. Then setArticleId("b2") is called and the request is pending. Under the present lines articleResult.getValue() is still the Result for "a1", so getArticle returns that article and getArticleId returns "a1". Under the new lines the held result is marked as answering "a1", the requested id is "b2", the two do not match, and getArticle returns null. Once "b2" emits with data, both versions give the new article.

This matters because the synchronous getters feed actions. ArticleActivity adds and removes favourites with viewModel.getArticle().id, and it builds its share configuration and tracking data from the same getter. A tap in the gap would act on the article the user has just left. The favourite and share paths test getArticle() for null first, so reporting no article leads them into a branch they already have.

The most tempting fix is to compare article.id with articleId.getValue() inside getArticle. I do not want that. It assumes the server always returns an article whose id is textually the one that was requested. If a request is ever made with an alias or a differently formatted id, the getter would return null for good, which is worse than a short stale window. What I need to know is which request a result answers, and that is known exactly when the stream is created.

Another option is to push null into articleResult whenever a new id is set. That would clean up the getter, but it adds an emission that observers do not get from a plain id change today. The activity reads result.data.id in connection with setRelatedArticleId, and an unexpected null there could crash or blank the screen. The fault lies in the synchronous reading, so the observable stream should keep its emissions.

So I pair each result with the id it was requested for. loadArticleDetail maps the stream it gets for queryId into small LoadedArticle objects holding that id and the Result. A private loadedArticle stream comes out of switchMap, and articleResult becomes a plain map that unwraps the Result again. Every emission from the repository still yields one emission of the same Result object to observers, in the same order.

The empty id goes through the same path. The branch returning NullLiveData.createEmpty() stays, and its stream is wrapped too. It probably emits null, in which case LoadedArticle holds a null result, the unwrapped value is null as before, and getArticle has to check the result before touching data. If it emits nothing at all, the old result stays held but its id no longer matches, so getArticle still returns null. Either way, clearing the id clears the article. The wrapper itself is never null once something has been emitted, so unwrapping with loaded.result is safe.

Setting the same id again deserves care, because a caller may do it to refresh. The held result answers "a1" and the requested id is "a1", so the match holds and the loaded article stays available during the reload, exactly as it does now. If the reload then ends in a Result without data, getArticle returns null, which is also the present behaviour. I compare with TextUtils.equals because TextUtils is already in use here and the method accepts null on either side.

Laziness also has to survive the extra step. switchMap and map evaluate only while something active observes their output. Observing articleResult activates the map, which in turn activates loadedArticle, so one observer still drives the whole chain and no request starts earlier than before. If the id changes while the screen is stopped, switchMap does not run until it is active again. The present getter returns the old article for that whole time, whereas the id comparison reads articleId directly and notices the change at once.

Inside an observer callback the two views agree. loadedArticle receives its value before articleResult does, since the second is derived from the first. An observer that reacts to the new result and immediately calls getArticle therefore sees that same result's data, provided no other id has been set in the meantime.

One thing I deliberately leave alone is the sticky value of articleResult. A fresh observer attaching during the gap still receives the previous Result first, because that is how LiveData replays its value. Altering that would mean altering emissions, so I state it in the documentation of getArticleResult. The products stream is keyed by tag ids rather than by the article id, and it has no part in this either.

getTitle and getArticleId need no new logic, since they are documented as reading the same article result and getArticleId visibly starts from getArticle. During the gap they take the path for a missing article, the one they already take before the first load. Tracking code that passes getArticle() along, such as the newArticleAttrs call, can therefore see null in one more situation. It can already see it before the first load, but it is worth checking that it copes.

A test should use a fake repository handing out one MutableLiveData per id, with an observer on getArticleResult. It should load "a1", set "b2" and assert that getArticle is null while the observer has received nothing new, then emit "b2" and assert the new article. Further cases are setting "a1" twice and keeping the article throughout, setting null after a load, and a loaded article whose own id differs from the requested one, which must still be returned.

@@ -3,9 +3,10 @@
  * list and related-article id) each drive a Transformations.switchMap that asks a repository for
  * the matching Result stream. Callers push inputs through the setters and observe the getters.
  * Setting a new input swaps out the previous repository stream, and an empty input yields
- * NullLiveData.createEmpty() instead of a repository call. getArticle, getTitle and getArticleId
- * read the latest article result synchronously, and a plain position integer is kept for the
- * caller.
+ * NullLiveData.createEmpty() instead of a repository call. Each article result is kept together
+ * with the id it was requested for, so getArticle, getTitle and getArticleId, which read it
+ * synchronously, answer only for the id set last and never for the article before it. A plain
+ * position integer is kept for the caller.
  */
 package com.solmerio.mivemex.presentation.articleDetail;
 
@@ -38,14 +39,38 @@
     private LiveData<Result<Article>> articleResult;
     private LiveData<Result<List<Product>>> productsResult;
     private LiveData<Result<TagContent>> relatedResult;
+    // Source of articleResult that also remembers which requested id each result answers.
+    private LiveData<LoadedArticle> loadedArticle;
+
+    /**
+     * An article result together with the id it was requested for. The id is the one passed to the
+     * repository, which need not be the id that the returned article carries.
+     */
+    private static class LoadedArticle {
+
+        private final String requestedId;
+        private final Result<Article> result;
+
+        LoadedArticle(String requestedId, Result<Article> result) {
+            this.requestedId = requestedId;
+            this.result = result;
+        }
+
+        boolean answers(String id) {
+            return TextUtils.equals(requestedId, id);
+        }
+    }
 
     public ArticleDetailViewModel(ArticleRepository articleRepository,
                                   ProductRepository productRepository) {
         this.articleRepository = articleRepository;
 
-        // switchMap only evaluates while its output has an active observer, so articleResult has
-        // no value, and getArticle returns null, until something observes it.
-        articleResult = Transformations.switchMap(articleId, param -> loadArticleDetail(articleRepository, param));
+        // switchMap and map only evaluate while their output has an active observer. Observing
+        // articleResult is what drives loadedArticle, so neither has a value, and getArticle
+        // returns null, until something observes articleResult.
+        loadedArticle = Transformations.switchMap(articleId, param -> loadArticleDetail(articleRepository, param));
+        // Observers get the plain Result, one for each emission of the repository stream.
+        articleResult = Transformations.map(loadedArticle, loaded -> loaded.result);
         // The products stream is keyed by the tag id list, not by the article id; setTagIds with
         // null or an empty list takes the empty branch in loadProducts.
         productsResult = Transformations.switchMap(tagIds, param -> loadProducts(productRepository, param));
@@ -62,7 +87,16 @@
                         repositories.getRepository(ProductRepository.class)))).get(ArticleDetailViewModel.class);
     }
 
-    private static LiveData loadArticleDetail(ArticleRepository repository, String queryId) {
+    /**
+     * Marks every result of the stream with the id it was requested for. switchMap keeps its old
+     * value until the new stream emits, and the mark is what tells such a leftover apart.
+     */
+    private static LiveData<LoadedArticle> loadArticleDetail(ArticleRepository repository, String queryId) {
+        LiveData<Result<Article>> results = requestArticleDetail(repository, queryId);
+        return Transformations.map(results, result -> new LoadedArticle(queryId, result));
+    }
+
+    private static LiveData requestArticleDetail(ArticleRepository repository, String queryId) {
         if (TextUtils.isEmpty(queryId)) {
             return NullLiveData.createEmpty();
         }
@@ -85,6 +119,11 @@
         return repository.getRelatedArticleList(queryId, 0, 5);
     }
 
+    /**
+     * Requests the article with the given id. From this call on, getArticle, getTitle and
+     * getArticleId no longer report an article that was loaded for a different id. Setting the
+     * same id again requests it anew and keeps the loaded article available meanwhile.
+     */
     public void setArticleId(String id) {
         articleId.setValue(id);
     }
@@ -97,6 +136,11 @@
         relatedArticleId.setValue(id);
     }
 
+    /**
+     * Emits only what the article request delivers, nothing extra when the id changes. Its current
+     * value can therefore still belong to the previous id while a new request is under way; use
+     * getArticle to read the article of the id set last.
+     */
     public LiveData<Result<Article>> getArticleResult() {
         return articleResult;
     }
@@ -119,10 +163,18 @@
 
     private int position;
 
+    /**
+     * Returns the article loaded for the id set last, or null while there is none.
+     */
     public Article getArticle() {
-        // Yields null both when nothing has been emitted yet and when the last Result carries no
-        // data.
-        return articleResult.getValue() != null ? articleResult.getValue().data : null;
+        LoadedArticle loaded = loadedArticle.getValue();
+        // Either nothing has been emitted yet, or the value is left over from an earlier id whose
+        // successor has not emitted.
+        if (loaded == null || !loaded.answers(articleId.getValue())) {
+            return null;
+        }
+        // The stream may emit a null Result, and a Result may carry no data; both yield null.
+        return loaded.result != null ? loaded.result.data : null;
     }
 
     public String getTitle() {
@@ -143,8 +195,9 @@
         try {
             Article article = getArticle();
             if (article != null) {
-                // Returns the id of the loaded article, which can still be the old one after
-                // setArticleId while the new request has not emitted.
+                // Returns the id that the loaded article itself carries. After setArticleId with
+                // a different id, this is not reached until the new request has delivered an
+                // article.
                 return article.id;
             }
         } catch (NullPointerException e) {
